The fixtures write a desktop picture at minute 70 and say it belongs to the next hour, but only the first hour checks that it leaves that picture out. Nothing confirms the next hour actually shows it, or that it stops there. Add coverage for this.

The setup writes two ImageOfDesktop observations, one at minute 15 and one at minute 70, both pointing at the same blank 400 by 100 file. summariesOfTheEpisode asks for the picture summary of ep, the 10:00 hour, and expects exactly one icon, scaled to SLIDESHOW_SIZE. That proves the minute-70 picture is kept out of the first hour. It does not prove the picture lands anywhere. If EpisodeObservations or the hour episodes dropped observations that start after the first hour, that test would still pass and the second picture would simply vanish. The fixture is already in place and labelled "next hour", so covering the other side costs nothing but a test.

I want a new test that builds the hour episode at minute 60 (11:00 to 12:00) with the existing episode helper and checks three things. Its picture summary holds exactly one icon. That icon is scaled to SLIDESHOW_SIZE in both dimensions. The episode at minute 120 (12:00 to 13:00), which holds only location observations, gets no pictures at all. With that last check, one picture at minute 70 counts in exactly one hour, not in a band of hours after it.

Today, for episode(60), the count of pictures is asserted nowhere. With the new test it must be 1, with width and height equal to SLIDESHOW_SIZE. For episode(120) it must be 0. The 11:00 hour holds no location or window-switch observations, so its picture list depends only on the minute-70 observation. I am assuming that generatePictureSummary returns an empty list, not null, when an episode has no desktop images. That is probably so given its ArrayList return type, but the 120 assertion will show it either way.

The setup line's trailing comment should point at the test that now relies on it, so nobody moves that observation without noticing. No fixture changes, so the existing counts in summariesOfTheEpisode stay as they are.

@@ -87,7 +87,8 @@
 		// A blank 400 by 100 image, so the picture summary must scale it to SLIDESHOW_SIZE.
 		ImageIO.write(new BufferedImage(400, 100, BufferedImage.TYPE_INT_RGB), "png", shot);
 		observe(PlumURIs.ImageOfDesktop, 15, 15).addProperty(PlumURIs.photo_path, shot.getPath());
-		observe(PlumURIs.ImageOfDesktop, 70, 70).addProperty(PlumURIs.photo_path, shot.getPath()); // next hour
+		// In the next hour, 11:00 to 12:00; laterPictureBelongsToNextHour checks it is shown there.
+		observe(PlumURIs.ImageOfDesktop, 70, 70).addProperty(PlumURIs.photo_path, shot.getPath());
 
 		// A second location two hours on, at 12:10 to 12:20, for newLocationRefreshesPosition.
 		location(130, 140, "CSAIL", 42.36f, -71.09f);
@@ -151,4 +152,15 @@
 		TestStore.edt(() -> {});
 		assertEquals(Collections.singletonList(new Point2D.Float(40.0f, -70.0f)), EpisodeObservations.generateMiscSummary(later, MiscType.LOCATION_LAT_LONG).get(0));
 	}
+
+	/** The picture at minute 70 is summarized for the 11:00 hour and for no hour after it. */
+	@Test
+	public void laterPictureBelongsToNextHour() throws InterruptedException {
+		ArrayList<ImageIcon> pictures = EpisodeObservations.generatePictureSummary(PlumURIs.ImageOfDesktop, episode(60), SLIDESHOW_SIZE, new JPanel());
+		assertEquals(1, pictures.size());
+		assertEquals(SLIDESHOW_SIZE.width, pictures.get(0).getIconWidth());
+		assertEquals(SLIDESHOW_SIZE.height, pictures.get(0).getIconHeight());
+		// The 12:00 hour holds only the second location, so no picture may spill into it.
+		assertEquals(0, EpisodeObservations.generatePictureSummary(PlumURIs.ImageOfDesktop, episode(120), SLIDESHOW_SIZE, new JPanel()).size());
+	}
 }
